When several requests fail with the same expired token at once, each authentication challenge waits its turn and then refreshes again. The first refresh has already stored a fresh token, so the later challenges throw it away and rotate the session once more. When the first refresh ends the session with a 400, each waiting challenge calls the refresh endpoint again with an empty refresh token and can clear the session and emit the app event again.

A challenge that waited behind another should use the result already stored. If a newer token is stored, it should replay with that token. If the session was ended, it should stop quietly.

Right now `authenticate` is synchronized, so parallel 401s line up and run one after another. Each of them still runs the full sequence: it reads the stored authentication, calls `tokenApi.refreshToken(...).execute()`, and acts on the result. Nothing checks whether the token the failed request carried is still the one in storage. The lock makes the refreshes run in series, but it does not remove the duplicates.

Here is an example. Three requests go out with "Bearer tokA" and all get 401. The first challenge refreshes and stores an authentication whose access token is tokB, then replays with "Bearer tokB". The second challenge comes next, reads the stored refresh token that belongs to tokB, refreshes again, and gets tokC. The third does the same and gets tokD. That is three refresh calls where one was needed. Each refresh also rewrites the global authorization and the per-make map entry. If the server rotates refresh tokens, the earlier replays go out with access tokens that are already superseded.

The 400 path has the same gap with worse effects. Say the first challenge's refresh returns 400. It removes the make's map entry, deletes the vehicle rows, clears the vehicle and the authorization, resets `retryCount` and emits on `AppEvents.flow`. The second challenge then finds no stored authentication. Under the current code it falls back to an empty `refresh_token`, calls the endpoint, probably gets 400 again, runs the whole cleanup a second time and emits a second event. With three queued requests the app receives three session-ended events for one expiry.

So each challenge needs to compare the token its request carried with what is stored now, before it refreshes. I read the carried token from the request's Authorization header, but only when the header has the "Bearer " form that this class itself writes. A Basic header or no header gives no token, and those requests keep today's behaviour. There are two short-circuits. First, if a token was carried and the stored access token is present and different, someone else has already refreshed, so I replay with the stored token and do not call `tokenApi`. Second, if a token was carried but nothing is stored any more, the session has already ended, so I reset `retryCount` and return null without calling the endpoint and without emitting again.

I considered a few other designs. One is a timestamp of the last refresh with a grace window. It is fragile and not tied to the real token. Another is comparing refresh tokens, but the failed request only carries the access token. A third is keeping a separate "last refreshed" field on the authenticator, but that duplicates what `Pref.authorization` already holds, and the interceptor that attaches the header probably reads from there too. Comparing against stored state also works when the refresh came from somewhere other than this authenticator.

Replays from reuse still increment `retryCount`. That keeps the bound on a request chain simple: at most five replays, whatever their source. The comments that speak of "five refreshes" must now say replays. The field's doc also has to mention the new reset, when a challenge finds the session already ended. The claim "one request chain gets at most five refreshes" would otherwise still be true but incomplete, because a chain could mix reuses and refreshes.

Reuse is not a loop hazard. After a replay with tokB, the request carries tokB. If it gets 401 again, `priorResponse()` is non-null, the count keeps going, the stored token now equals the sent one, and the code refreshes normally. The check only fires when storage has moved on since the request was built. In theory another thread could keep changing the token between replays, and the shared count still caps that.

Header building moves into one small helper that removes every Authorization header and adds "Bearer " plus the token. The reuse path and the success path both use it. On success I now return straight after updating the per-make map instead of falling through. The header is still built from the value read back from storage, so the existing comment about that stays true. The fallthrough at the end now covers only a failure other than 400, or a success whose body or read-back value is null. In those cases `headersBuilder` is untouched, just as before, and its comment needs rewording to match. I also add two constants for the header name and the prefix, so that the parsing and the building cannot drift apart.

The comment about the empty `refresh_token` query also needs correcting. A missing stored authentication now reaches the refresh only when the request carried no bearer token. A stored authentication with a null refresh token still goes through with "", as today. I leave the 400 branch exactly as it is. It is still the single place that clears the session and emits. Only the first challenge to see the 400 gets there now.

For the three-request example under the new code: the first challenge refreshes once and stores tokB. The second and third each see a sent "tokA" against a stored "tokB" and come back as the same request with "Bearer tokB", with `retryCount` raised by one and no call to `tokenApi`. In the 400 case the first challenge cleans up and emits once. The second and third see a sent "tokA" with nothing stored and return null, with `retryCount` at 0, and there is one event in total.

Some edge cases. A stored authentication whose access token is null does not trigger reuse, so it falls through to a refresh as before. If the stored token equals the sent token, that is the ordinary case: refresh as today. A request that was built before the user logged in, with no header and no stored authentication, still calls the refresh with an empty token. I keep that so nothing changes for requests outside the bearer scheme.

A test should drive `authenticate` with a fake `TokenApi` that counts calls. Stored tokB and a response whose request carries "Bearer tokA" must give a request with exactly one Authorization header, "Bearer tokB", and zero refresh calls. A cleared authorization with the same carried header must give null, zero refresh calls, no emission on `AppEvents.flow`, and `retryCount` 0. A carried token equal to the stored one must still refresh and update the per-make entry under the upper-cased make. A request with no Authorization header and nothing stored must still call the refresh with "".

Callers construct the class with the same two arguments, and the DI lookups by class stay the same. The public fields and the constructor keep their shape, so wiring is unaffected.

@@ -4,8 +4,11 @@
  * Bearer header to replay it, or null to stop. A successful refresh stores the new authentication
  * globally and also under the current vehicle's make in the per-make map. A 400 from the refresh
  * clears that make's entry, its vehicle rows, the stored vehicle and the authorization, then emits
- * an app event. The method is synchronized, so concurrent challenges share retryCount and refresh
- * one at a time.
+ * an app event. The method is synchronized, so concurrent challenges share retryCount and run one
+ * at a time. A challenge that waited behind another uses the outcome already stored: when the
+ * stored access token differs from the bearer token its request carried, the request is replayed
+ * with the stored token without a refresh, and when the stored authentication is gone although
+ * its request carried a bearer token, it stops without refreshing or emitting the event again.
  */
 package app.network;
 
@@ -32,9 +35,12 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Shared by every request through this instance; it is reset at a request's first challenge,
-     * when giving up and on a 400 refresh.
+     * when giving up, when a challenge finds the session already ended and on a 400 refresh.
      */
     public int retryCount = 0;
     public final TokenApi tokenApi;
@@ -55,21 +61,40 @@
             retryCount = 0;
         }
 
-        // After five refreshes for one request the counter returns to zero and null stops the
+        // After five replays for one request the counter returns to zero and null stops the
         // replay.
         if (retryCount >= 5) {
             retryCount = 0;
             return null; // Give up after five attempts
         }
-        // Counting from the reset, challenges one to five each refresh and raise the count to 1
-        // through 5; the sixth sees 5 and gives up, so one request chain gets at most five
-        // refreshes.
+        // Counting from the reset, challenges one to five each raise the count to 1 through 5,
+        // whether they refresh or reuse a newer stored token; the sixth sees 5 and gives up, so
+        // one request chain gets at most five replays.
         retryCount += 1;
 
         Authentication storedAuthentication = (Authentication) Pref.authorization.getValue(Pref.INSTANCE, Pref.properties[0]);
+        String sentAccessToken = bearerTokenOf(request);
+
+        // A challenge that queued behind one which ended the session finds no stored
+        // authentication although its request carried a token; it stops without another refresh
+        // and without emitting the app event again.
+        if (storedAuthentication == null && sentAccessToken != null) {
+            retryCount = 0;
+            return null;
+        }
+
+        // A challenge that queued behind a successful refresh finds a stored access token other
+        // than the one its request carried; it is replayed with the stored token instead of
+        // refreshing again.
+        String storedAccessToken = storedAuthentication != null ? storedAuthentication.accessToken : null;
+        if (sentAccessToken != null && storedAccessToken != null && !sentAccessToken.equals(storedAccessToken)) {
+            return withBearer(request, storedAccessToken);
+        }
+
         String refreshToken = storedAuthentication != null ? storedAuthentication.refreshToken : null;
-        // With no stored authentication or refresh token, the refresh still runs with an empty
-        // refresh_token query rather than failing here.
+        // With no refresh token, or with no stored authentication on a request that carried no
+        // bearer token, the refresh still runs with an empty refresh_token query rather than
+        // failing here.
         if (refreshToken == null) {
             refreshToken = "";
         }
@@ -88,10 +113,6 @@
                 // the response body directly.
                 Authentication auth = (Authentication) Pref.authorization.getValue(Pref.INSTANCE, Pref.properties[0]);
                 if (auth != null) {
-                    headersBuilder.removeAll("Authorization");
-                    String value = "Bearer " + auth.accessToken;
-                    headersBuilder.add("Authorization", value);
-
                     VehicleInfo vehicleInfo = Pref.INSTANCE.getVehicleInfo();
                     if (vehicleInfo != null) {
                         Map<String, Authentication> authMap = Pref.INSTANCE.getBranchAuthentication();
@@ -101,6 +122,8 @@
                         authMap.put(upperCase, auth);
                         Pref.INSTANCE.setBranchAuthentication(authMap);
                     }
+
+                    return withBearer(request, auth.accessToken);
                 }
             }
         }
@@ -126,10 +149,34 @@
             }
         }
 
-        // Reached after a success or after a failure other than 400; in the failure case the
-        // headers are untouched, so the request is replayed with its old Authorization header.
+        // Reached after a failure other than 400, or after a success whose body or stored value is
+        // null; the headers are untouched, so the request is replayed with its old Authorization
+        // header.
         Headers headers = headersBuilder.build();
         return request.newBuilder().headers(headers).build();
     }
 
+    /**
+     * Returns the token of the request's Authorization header when it has the Bearer form this
+     * class writes, or null for a missing or other kind of header.
+     */
+    private static String bearerTokenOf(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Returns a copy of the request whose Authorization headers are replaced by a single Bearer
+     * header with the given access token.
+     */
+    private static Request withBearer(Request request, String accessToken) {
+        Headers.Builder headersBuilder = request.headers().newBuilder();
+        headersBuilder.removeAll(AUTHORIZATION_HEADER);
+        headersBuilder.add(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+        return request.newBuilder().headers(headersBuilder.build()).build();
+    }
+
 }
